Failures from the entity manager lose too much information and are classified inconsistently. Connecting, initializing, pinging, closing and joining a user session report a broken connection as a plain BdeException, while the same failure during show, create, list and similar calls becomes a BdeCommunicationException. So callers cannot reliably tell a dropped connection from other errors. Every translated exception also drops the original failure, so the stack trace is gone, and a failure with no message is reported with a null text. Every operation should report communication failures the same way, keep the original failure as the cause, and always carry a readable message.

The manager sits between the typed managers and the proxy manager in the generic package. Every call to the proxy can fail with one of three implementation exceptions: BdeImplException, BdeImplCommunicationException or BdeImplResultException. The manager turns these into the public BdeException family. There are two translation paths. The constructor, initialize, ping, close and addToUserSession catch only BdeImplCommunicationException and rethrow it as new BdeException(bice.getMessage()). The entity operations, the scope methods and the reference methods other than automaticReferences catch Exception and pass it to the private processBdeImplException.

The first path is where the inconsistency comes from. A comment in the constructor says so outright: in these five methods a communication failure becomes a plain BdeException and not a BdeCommunicationException. Since processBdeImplException returns new BdeCommunicationException(...) from a method typed BdeException, BdeCommunicationException is a subclass of BdeException. A caller who writes one handler for BdeCommunicationException around ping and create therefore catches the failure from create but never the one from ping. That is the method whose only purpose is to detect a lost connection, so the gap matters most there.

The second problem is that neither path keeps the original exception. Every branch builds a new exception from the message alone. The stack trace of the proxy failure is discarded, and so is the type of any unchecked exception caught by catch (Exception e). The comment in show admits that a null bdeInstance throws NullPointerException inside the try and reaches the caller as a BdeException. That BdeException is built from e.getMessage(). On a runtime that gives the NullPointerException no message, its text is null and nothing about it points back to the real cause. The typed managers lean on this path all the time. One of them calls create, change, delete, list and specific through super, and another calls show with a fresh entity, so every failure there goes through the lossy translation.

The third point is the order of the checks in processBdeImplException. BdeImplException is tested first. If the communication or result exception derives from it, which is a common way to lay out such a family, the later branches never run. A result failure would then lose the structured result exception that BdeMessage.createResultException builds, and a communication failure would lose its class. I can't be sure of that hierarchy from here. But testing the most specific types first costs nothing whatever the hierarchy is, and it removes the risk.

I keep one translation point and make it right, rather than adding a second helper for the lifecycle methods. The five lifecycle catch blocks simply throw processBdeImplException(bice). The communication branch is tested first, so they produce a BdeCommunicationException, the same as every other method. Another option would be to construct new BdeCommunicationException(bice.getMessage()) in each of the five places. That would copy the translation rules a sixth time and still lose the cause. Calling the private method from the constructor is safe, because it touches no instance state.

Preserving the cause uses Throwable.initCause, which is in the standard library and needs no new constructor on the BdeException classes. The exceptions built here use the message-only constructor, so their cause is still unset and initCause works. BdeMessage.createResultException is another matter. It may already set a cause, or fix it as null through a two-argument constructor. So the helper sets the cause only when getCause() is null and catches the IllegalStateException that initCause throws when the cause has already been fixed. It also skips the case where the result is the very exception passed in, since initCause rejects an exception as its own cause. It tolerates a null result as well, so a factory returning null behaves as it does today.

For the message, I use e.getMessage() when it is not null, exactly as today. Otherwise I use e.toString(), which for an exception without a message is its class name. Messages that exist today reach callers with the same text. Only the null case changes, and it now says what kind of failure happened.

One more case sits in the new ordering. Once none of the implementation types match, an exception that is already a BdeException is returned as it is instead of being wrapped in a new plain BdeException. Rewrapping would turn, for example, a BdeResultException raised while building the typed wrapper into a bare BdeException with only the message. I do this check after the implementation checks, so that an implementation exception is still always translated, even if it happens to derive from BdeException. Anything else falls through to a new BdeException with the described message and the original as cause, which is what happened before apart from the cause and the null-message text.

Take an example. Say the back-end is down and ping gets BdeImplCommunicationException with the message "connection refused". Today the caller receives BdeException("connection refused"), with getCause() null. A catch of BdeCommunicationException does not match it. With the new code the caller receives BdeCommunicationException("connection refused"), and getCause() is the original proxy exception with its stack trace. A catch of BdeException still matches, because of the subclass relation.

Now a second example, show(null) through a typed manager, on a runtime whose NullPointerException carries no message. Today that yields BdeException with a null message and no cause. Afterwards it yields BdeException("java.lang.NullPointerException"), whose cause is that NullPointerException. The comment in show stays true, since the caller still receives a BdeException.

Compatibility holds. The signatures of the constructor, initialize, ping and close gain BdeCommunicationException in their throws clauses. It is a subclass of the BdeException they already declare, so every existing caller still compiles, and subclasses overriding these methods are not constrained. addToUserSession is package-private and keeps its signature. I only document the new behaviour there. processBdeImplException keeps its name and signature, and other classes that define their own method of that name are unaffected because this one is private. The Javadoc of the lifecycle methods gets @throws entries for the communication case, and the constructor comment that describes the old plain-BdeException behaviour is replaced, since it would otherwise be false.

The caller-visible changes, then, are these. Communication failures in the five lifecycle methods now arrive as BdeCommunicationException. Every translated exception carries the original failure as its cause. A failure without a message gets its class name as text. An implementation result or communication exception is classified by its most specific type. An exception that is already a BdeException passes through unchanged.

A test should pin down the following. A stub proxy that throws BdeImplCommunicationException from ping, close and initialize must give a BdeCommunicationException with the same message and the stub exception as cause. show(null) must give a BdeException whose cause is a NullPointerException and whose message is not null. A BdeImplResultException must still come back as whatever BdeMessage.createResultException builds, with its own cause left alone if one is already set. A plain BdeImplException must still give a BdeException with the original message text.

@@ -53,7 +53,7 @@
 	 * 
 	 * @throws BdeException
 	 */
-	public BdeManager() throws BdeException {
+	public BdeManager() throws BdeCommunicationException, BdeException {
 		super();
 		try {
 			// The abstract _getPrimaryKeys and _getBdeName run during construction, before
@@ -62,8 +62,9 @@
 			m_impl = new BdeProxyManager(_getPrimaryKeys(), _getBdeName());
 		} catch (BdeImplCommunicationException bice) {
 			// In the constructor, initialize, ping, close and addToUserSession, a communication
-			// failure is reported as a plain BdeException, not as a BdeCommunicationException.
-			throw new BdeException(bice.getMessage());
+			// failure is reported as a BdeCommunicationException carrying the original failure
+			// as its cause, just as in the operations on the entities.
+			throw processBdeImplException(bice);
 		}
 	}
 	
@@ -71,14 +72,15 @@
 	 * Initializes the Business Data Entity Manager.
 	 * 
 	 * @param dbcontext Context used to initialize the business data entity manager.
-	 * @throws BdeException A Communication failure occured while trying
+	 * @throws BdeCommunicationException A Communication failure occured while trying
 	 *           to initialize the business data entity.
-	 */
-	public void initialize(String dbcontext) throws BdeException {
+	 * @throws BdeException The business data entity manager cannot be initialized.
+	 */
+	public void initialize(String dbcontext) throws BdeCommunicationException, BdeException {
 		try {
 			m_impl.initialize(dbcontext);
 		} catch (BdeImplCommunicationException bice) {
-			throw new BdeException(bice.getMessage());
+			throw processBdeImplException(bice);
 		}
 	}
 
@@ -119,27 +121,29 @@
 	/**
 	 * Check if the connection is still available.
 	 * 
+	 * @throws BdeCommunicationException The connection is not available.
 	 * @throws BdeException An exception occurred during the connection.
 	 */
-	public void ping() throws BdeException {
+	public void ping() throws BdeCommunicationException, BdeException {
 		try {
 			m_impl.ping();
 		} catch (BdeImplCommunicationException bice) {
-			throw new BdeException(bice.getMessage());
+			throw processBdeImplException(bice);
 		}
 	}
 	
 	/**
 	 * Disconnect with the Manager.
 	 * 
-	 * @throws BdeException A Communication failure occured while trying
+	 * @throws BdeCommunicationException A Communication failure occured while trying
 	 *           to disconnect.
-	 */
-	public void close() throws BdeException {
+	 * @throws BdeException The connection cannot be closed.
+	 */
+	public void close() throws BdeCommunicationException, BdeException {
 		try {
 			m_impl.close();
 		} catch (BdeImplCommunicationException bice) {
-			throw new BdeException(bice.getMessage());
+			throw processBdeImplException(bice);
 		}
 	}
 
@@ -147,12 +151,14 @@
 	 * Add the object to the user-session.
 	 * 
 	 * @param userSession User session
+	 * @throws BdeException A Communication failure occured while adding the object, reported
+	 *           as a <code>BdeCommunicationException</code>.
 	 */
 	void addToUserSession(UserSession userSession) throws BdeException {
 		try {
 			m_impl.addToUserSession(userSession);
 		} catch (BdeImplCommunicationException bice) {
-			throw new BdeException(bice.getMessage());
+			throw processBdeImplException(bice);
 		}
 	}
 
@@ -385,19 +391,60 @@
 	 * Translate a BdeImpl-Exception to a usual BDE-Exception.
 	 * 
 	 * @param e BdeImpl-Exception
-	 * @return BDE-Exception
+	 * @return BDE-Exception, with <code>e</code> as its cause
 	 */
 	private BdeException processBdeImplException(Exception e) {
-		// The checks run in this order, and anything unmatched becomes a BdeException carrying
-		// only the message. The exception is returned rather than thrown, so callers can write
+		// The exception is returned rather than thrown, so callers can write
 		// "throw processBdeImplException(e)".
-		if (e instanceof BdeImplException)
-			return new BdeException(e.getMessage());
-		else if (e instanceof BdeImplCommunicationException)
-			return new BdeCommunicationException(e.getMessage());
+		BdeException translated;
+		// The most specific implementation exceptions are checked first, so that a communication
+		// or result failure is never reported as a plain BdeException, whatever the relation
+		// between the implementation exception classes.
+		if (e instanceof BdeImplCommunicationException)
+			translated = new BdeCommunicationException(describe(e));
 		else if (e instanceof BdeImplResultException)
-			return BdeMessage.createResultException((BdeImplResultException) e);
-		return new BdeException(e.getMessage());
+			translated = BdeMessage.createResultException((BdeImplResultException) e);
+		else if (e instanceof BdeImplException)
+			translated = new BdeException(describe(e));
+		else if (e instanceof BdeException)
+			// Already a BDE exception: pass it on unchanged instead of wrapping it and losing
+			// its type.
+			return (BdeException) e;
+		else
+			translated = new BdeException(describe(e));
+		return attachCause(translated, e);
+	}
+
+	/**
+	 * Returns the message to report for a failure. A failure without a message, such as a
+	 * <code>NullPointerException</code>, is described by its <code>toString</code>, which is
+	 * its class name, instead of <code>null</code>.
+	 * 
+	 * @param e failure
+	 * @return message
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
+	/**
+	 * Keeps the original failure as the cause of the translated exception, unless the
+	 * translated exception already has a cause.
+	 * 
+	 * @param translated translated BDE-Exception
+	 * @param cause original failure
+	 * @return the translated BDE-Exception
+	 */
+	private static BdeException attachCause(BdeException translated, Exception cause) {
+		if (translated != null && translated != cause && translated.getCause() == null) {
+			try {
+				translated.initCause(cause);
+			} catch (IllegalStateException ise) {
+				// The cause was fixed when the exception was created; keep the exception as it is.
+			}
+		}
+		return translated;
 	}
 
 	/**
